Archiving a reversal that lowers stock moves each product's quantity without looking at how much there is, so a reversal larger than the stock silently leaves the unit with a negative on-hand or reserved quantity. A caller should be able to ask for such a reversal to be refused before any stock moves, with one message naming every product that falls short, the quantity needed and the quantity there. Both the form with its own transaction and the one in the caller's need this. Existing calls must keep working as they do now, negative stock included.

When a reversal moves stock, `arhivirajStorno` walks the items, finds the `Stanje` row for the product and the document's unit, and adds a signed quantity to either the on-hand or the reserved figure. Nothing between reading that figure and writing it back compares the result with zero. Whatever the items say is applied, and the archive call follows directly.

The consequence is easy to see with a small case. Say a product has 3 on hand and the reversal has two items of 2 for it, with `KOLICINE_UMANJENJE`. The sign is -1, so the first item takes the quantity from 3 to 1 and the second from 1 to -1. No message appears, and the unit now claims minus one piece of something. A product with no row at all fares no better: a new row is created and goes straight below zero by the item's quantity.

I don't want to turn this into a hard rule for everyone. Letting stock go negative may be deliberate in some installations, for instance when goods are sold before their receipt is entered, and a reversal that goes through today would suddenly fail. So the refusal has to be something the caller asks for. The two present signatures stay and pass `true` for a new `dozvoliMinus` argument, which keeps today's outcome for them.

The new argument sits after the customizer rather than next to `azuriranjeStavki`. Two adjacent booleans in a call are easy to swap without the compiler noticing, and here the swap would be nasty. It also keeps overload resolution clean: the transaction-owning form now has six parameters, as does the older form taking an `EntityManager`, but their last parameters are a boolean and an object reference, so even a `null` there cannot be ambiguous.

The obvious cheap solution is a test inside the existing loop, right where the new value is computed. I decide against it for two reasons. It would stop at the first short product, so the user would fix one, try again and meet the next. Worse, by then earlier items would already have changed their managed `Stanje` rows. In the form with its own transaction the rollback hides that, but in the form that runs in the caller's transaction, a caller who catches the exception and commits would write a half-moved stock.

So the check is a separate pass, `checkStanje`, that runs before the loop and only reads. It collects for each product the quantity at the start and the sum of all its item movements, then judges the totals. In the case above, the start is 3 and the sum is -4, which gives -1, so the call is refused with the product's code followed by `potrebno 4, na stanju 3`. Checking each item on its own against 3 would let both through, which is why the summing matters.

Judging by the sum rather than by the direction constant also covers items with negative quantities. With `KOLICINE_UVECANJE` an item of -5 lowers stock by 5, and a check tied to `KOLICINE_UMANJENJE` would miss it. Conversely, a product whose movements raise its quantity or cancel out is never refused, even when its figure is below zero already: a reversal that brings -5 up to -2 improves matters and has no reason to be blocked.

Quantities are doubles, so comparing strictly with zero would produce false refusals. With 0.3 in stock and three items of 0.1, the movements add up to slightly more than 0.3 in magnitude, and the result is a tiny negative number around -5.6e-17. A tolerance of 0.000001 absorbs this. I apply the same tolerance to the movement itself, because otherwise a rounding remainder from items that cancel out could count as a decrease on a product that is already negative. The message formats numbers with up to six decimals, in step with that tolerance.

The check and the move have to agree on what they measure. The sign computation therefore becomes `promenaStanja` and the choice between on-hand and reserved becomes `kolicinaStanja`, and both passes use them. If the caller chooses `KOLICINA_ALOCIRANA`, the check looks at the reserved figure and the message says `rezervisano` in place of `na stanju`. A missing row counts as zero, which matches the zeros a newly created row starts from. I don't subtract reservations from the on-hand figure: this is about the quantity being moved, and availability is a different question.

The position of the check is also dictated by the code above it. The handling of a reversal made as a copy ends with `dropInheritedItems`, and the items it leaves are the ones that should be counted, so the check cannot come earlier. The price is that on a refusal the document instance may already have been through that preparation. Stock rows are untouched, though, and I expect a second attempt with the same instance to work, since the copy branch depends on the ids still being equal; that deserves a test.

When `kolicine` is `KOLICINE_NEPROMENJENE` the whole block is skipped, so `dozvoliMinus` has no effect there. That is right, because no stock moves and there is nothing to fall short. The Javadoc says which quantity is examined and when the refusal comes, and the class comment gets a short mention, since it describes the reversal as always moving the stock first.

`PzInfoException` is the natural type for the refusal. The class imports it already, and the situation is an expected one that the user should read about rather than a failure. Both reversal forms declare `Exception`, so no signature has to widen. The text is plain ASCII Serbian with a line per product, in the order in which the products first appear on the document.

One limit remains. The check reads the same managed rows the loop later changes, so within one transaction the figures judged are the figures moved, but it takes no lock. Another session selling the same product between the read and the commit could still drive it below zero. The present read-then-write has that same window, and closing it would be a locking decision for all stock movement, so I leave it alone.

Tests should pin the case of 3 on hand with two items of 2: refused with `false`, no `Stanje` value changed, and -1 through the old signatures. Beyond that, I want two short products named in a single message, exact depletion such as 4 minus 4 passing, the 0.3 case passing, a missing row refused, a reserved-quantity shortage, and an increase on an already negative product passing. Which reversal dialogs should then ask for the refusal still has to be decided one by one; none of them changes behaviour by this alone.

@@ -2,7 +2,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -25,8 +28,9 @@
  * DOKUMENT_ID) and its users; archiving also gives it its number, recomputes items and taxes,
  * marks it archived, builds its mark, refreshes its row in table dokument and runs the parts'
  * finalizers, writes its tax rows' copies in table dtaksa, and with its items also writes their
- * rows in table artikaldokument; archiving a reversal first moves the stock by its items. The forms
- * without an EntityManager run in a transaction of their own, the others in the caller's.
+ * rows in table artikaldokument; archiving a reversal first moves the stock by its items, or, if
+ * the caller asks for it, refuses to when that would take the stock below zero. The forms without
+ * an EntityManager run in a transaction of their own, the others in the caller's.
  */
 public class PzDokumentManager {
 
@@ -127,10 +131,16 @@
 
 	public void arhivirajStorno(PzDokument dokument, int kolicine, int kolicina, boolean azuriranjeStavki,
 			PzDokumentCustomizer customizer) throws Exception {
+		arhivirajStorno(dokument, kolicine, kolicina, azuriranjeStavki, customizer, true);
+	}
+
+	/** Archives a reversal; unless dozvoliMinus, refuses one that would take the stock below zero. */
+	public void arhivirajStorno(PzDokument dokument, int kolicine, int kolicina, boolean azuriranjeStavki,
+			PzDokumentCustomizer customizer, boolean dozvoliMinus) throws Exception {
 		EntityManager em = PzEntityManager.getEm();
 		try {
 			em.getTransaction().begin();
-			arhivirajStorno(dokument, kolicine, kolicina, azuriranjeStavki, customizer, em);
+			arhivirajStorno(dokument, kolicine, kolicina, azuriranjeStavki, customizer, dozvoliMinus, em);
 			em.getTransaction().commit();
 		} finally {
 			close(em);
@@ -140,10 +150,21 @@
 	/**
 	 * Archives a reversal. kolicine says how its items move the stock of the document's unit
 	 * (PzEntityManager.KOLICINE_NEPROMENJENE, KOLICINE_UMANJENJE, KOLICINE_UVECANJE), kolicina which
-	 * quantity (KOLICINA_UKUPNA: on hand, KOLICINA_ALOCIRANA: reserved).
+	 * quantity (KOLICINA_UKUPNA: on hand, KOLICINA_ALOCIRANA: reserved). That quantity may fall below
+	 * zero.
 	 */
 	public void arhivirajStorno(PzDokument dokument, int kolicine, int kolicina, boolean azuriranjeStavki,
 			PzDokumentCustomizer customizer, EntityManager em) throws Exception {
+		arhivirajStorno(dokument, kolicine, kolicina, azuriranjeStavki, customizer, true, em);
+	}
+
+	/**
+	 * Archives a reversal as the form above does. Unless dozvoliMinus, a reversal that would take the
+	 * chosen quantity of a product below zero is refused with a message (PzInfoException) before any
+	 * stock is moved.
+	 */
+	public void arhivirajStorno(PzDokument dokument, int kolicine, int kolicina, boolean azuriranjeStavki,
+			PzDokumentCustomizer customizer, boolean dozvoliMinus, EntityManager em) throws Exception {
 		Object original = PropertyUtils.isReadable(dokument, "original") ? PropertyUtils.getProperty(dokument, "original") : null;
 		if (original instanceof PzDokument && dokument.getIdDok() != null
 				&& dokument.getIdDok().equals(((PzDokument) original).getIdDok())) {
@@ -160,12 +181,14 @@
 			dropInheritedItems(dokument);
 		}
 		if (kolicine != PzEntityManager.KOLICINE_NEPROMENJENE) {
-			double sign = kolicine == PzEntityManager.KOLICINE_UMANJENJE ? -1 : 1;
+			if (!dozvoliMinus) {
+				checkStanje(dokument, kolicine, kolicina, em);
+			}
 			Radnajedinica rj = dokument.getRadnajedinica();
 			for (PzArtikalDokument item : dokument.getArtikalDocuments()) {
 				StanjePK pk = new StanjePK(item.getId().getSfrProizvod(), rj);
 				Stanje stanje = em.find(Stanje.class, pk);
-				double value = sign * (item.getKolicina() == null ? 0 : item.getKolicina());
+				double value = promenaStanja(item, kolicine);
 				if (stanje == null) {
 					stanje = new Stanje();
 					stanje.setId(pk);
@@ -173,10 +196,11 @@
 					stanje.setAlocKolicina(0.0);
 					em.persist(stanje);
 				}
+				double novaKolicina = kolicinaStanja(stanje, kolicina) + value;
 				if (kolicina == PzEntityManager.KOLICINA_ALOCIRANA) {
-					stanje.setAlocKolicina(nz(stanje.getAlocKolicina()) + value);
+					stanje.setAlocKolicina(novaKolicina);
 				} else {
-					stanje.setKolicina(nz(stanje.getKolicina()) + value);
+					stanje.setKolicina(novaKolicina);
 				}
 			}
 		}
@@ -367,6 +391,55 @@
 		}
 	}
 
+	/**
+	 * Refuses a reversal with a message naming each product whose chosen quantity the document's
+	 * items, taken together, would bring below zero. A product whose quantity they raise or leave as
+	 * it is passes, even if it is below zero already.
+	 */
+	private static void checkStanje(PzDokument dokument, int kolicine, int kolicina, EntityManager em) throws PzInfoException {
+		// quantities are doubles: a difference this small is rounding, not a shortage
+		final double tolerancija = 0.000001;
+		Radnajedinica rj = dokument.getRadnajedinica();
+		Map<Object, Double> stanja = new LinkedHashMap<Object, Double>();
+		Map<Object, Double> promene = new LinkedHashMap<Object, Double>();
+		for (PzArtikalDokument item : dokument.getArtikalDocuments()) {
+			Object sfrProizvod = item.getId().getSfrProizvod();
+			if (!stanja.containsKey(sfrProizvod)) {
+				Stanje stanje = em.find(Stanje.class, new StanjePK(item.getId().getSfrProizvod(), rj));
+				stanja.put(sfrProizvod, kolicinaStanja(stanje, kolicina));
+			}
+			promene.merge(sfrProizvod, promenaStanja(item, kolicine), Double::sum);
+		}
+		DecimalFormat format = new DecimalFormat("0.######");
+		StringBuilder manjak = new StringBuilder();
+		for (Map.Entry<Object, Double> entry : promene.entrySet()) {
+			double promena = entry.getValue();
+			double stanje = stanja.get(entry.getKey());
+			if (promena < -tolerancija && stanje + promena < -tolerancija) {
+				manjak.append("\n").append(entry.getKey()).append(": potrebno ").append(format.format(-promena));
+				manjak.append(kolicina == PzEntityManager.KOLICINA_ALOCIRANA ? ", rezervisano " : ", na stanju ");
+				manjak.append(format.format(stanje));
+			}
+		}
+		if (manjak.length() > 0) {
+			throw new PzInfoException("Nedovoljno stanje za storno dokumenta:" + manjak);
+		}
+	}
+
+	/** By how much the item moves the stock: its quantity, negative if the stock is to be lowered. */
+	private static double promenaStanja(PzArtikalDokument item, int kolicine) {
+		double sign = kolicine == PzEntityManager.KOLICINE_UMANJENJE ? -1 : 1;
+		return sign * (item.getKolicina() == null ? 0 : item.getKolicina());
+	}
+
+	/** The reserved or the on hand quantity of a stock row, 0 if there is no row. */
+	private static double kolicinaStanja(Stanje stanje, int kolicina) {
+		if (stanje == null) {
+			return 0;
+		}
+		return kolicina == PzEntityManager.KOLICINA_ALOCIRANA ? nz(stanje.getAlocKolicina()) : nz(stanje.getKolicina());
+	}
+
 	private static double nz(Double value) {
 		return value == null ? 0 : value;
 	}
